The progress line is always drawn 3dp thick, and its track always uses the divider colour resolved at construction. Screens that need a thicker line or a different track colour cannot get one. Both should be settable at runtime and show at once, and a thicker line must not be clipped when the height is wrap_content.

Today the stroke width is fixed in initHorizontal at ScreenUtil.dip2px(context, 3.0f), and backgroundColor is read from a resource there too. Nothing can change either value after construction. In onMeasure, any height mode other than EXACTLY yields a 4dp height. That only works because the fixed 3dp stroke fits inside 4dp.

I will add two setters next to the existing ones. setTrackColor sets backgroundColor and calls invalidate(), so the new colour shows at once. setLineWidth takes a dp value, as the rest of the class does through ScreenUtil.dip2px, and applies it to the shared paint. The width can change the height the view needs, so it calls requestLayout() as well as invalidate(). I leave setProgressColor and setMax alone. They still apply only on the next draw, as the header comment says, and changing that is not part of this task. I name the colour setter setTrackColor because View already has setBackgroundColor, which means something else.

The measuring rule has to follow the stroke. In the non-EXACTLY branch, height becomes the larger of 4dp and the ceiling of paint.getStrokeWidth(). With the default 3dp stroke the result is still 4dp, so current layouts do not change. Take density 2 and a call of setLineWidth(6f). The stroke becomes probably 12px. The old rule would give a height of 8px, so the line centred at getHeight()/2 would lose 2px top and bottom. The new rule gives 12px. An AT_MOST limit is still not enforced, just as it is not for the 4dp default today. EXACTLY heights are still used as given, so a caller who fixes a small height and a thick stroke still gets clipping. That choice is theirs. The header comment has to mention the new setters, and the onMeasure comment has to describe the larger-of rule.

A test should check three things. With default settings and wrap_content the measured height stays 4dp. A stroke wider than 4dp raises the measured height to the stroke width. setTrackColor changes the colour used for the first drawLine without any setProgress call.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line centred vertically in the view. It first paints a full-width
  * track in the background colour, then paints a progress-colour segment from the left edge whose
- * length is progressVal/max of the width. Both use one Paint with a 3dp stroke. setProgress
- * triggers a redraw, while setMax and setProgressColor only take effect on the next draw.
+ * length is progressVal/max of the width. Both use one Paint with a 3dp stroke by default; the
+ * track colour and the stroke width can be changed with setTrackColor and setLineWidth, which
+ * redraw at once. setProgress also triggers a redraw, while setMax and setProgressColor only
+ * take effect on the next draw.
  */
 package com.beltato.core.view.horizontalScrollView;
 
@@ -50,6 +52,16 @@
     public void setProgressColor(int color){
         progressColor=color;
     }
+    public void setTrackColor(int color){
+        backgroundColor=color;
+        invalidate();
+    }
+    public void setLineWidth(float dpValue){
+        paint.setStrokeWidth(ScreenUtil.dip2px(getContext(), dpValue));
+        // 线宽可能改变所需高度
+        requestLayout();
+        invalidate();
+    }
     private void initHorizontal(Context context){
         paint.setStrokeWidth(ScreenUtil.dip2px(context, 3.0f));
         // Both colours are resolved by resource name at construction.
@@ -82,9 +94,10 @@
         }else{
             width=widthSize;
         }
-        // Any height mode other than EXACTLY, wrap_content included, yields 4dp.
+        // Any height mode other than EXACTLY, wrap_content included, yields 4dp, or the stroke
+        // width when that is larger so a thick line is not clipped.
         if(heightMode != MeasureSpec.EXACTLY){
-            height=ScreenUtil.dip2px(getContext(), 4.0f);
+            height=Math.max(ScreenUtil.dip2px(getContext(), 4.0f), (int) Math.ceil(paint.getStrokeWidth()));
         }else{
             height=heightSize;
         }
